When zoom or focus misbehaves in the sight camera, the log cannot explain it. A zoom value the camera rejects leaves no trace, ignored zoom ticks vanish, and "auto focus not back" does not say how long the earlier focus has been pending or what kind it was. Focus failures print only the exception message, which may be null, and the null camera warning claims nothing is done although the code goes on. Make the log show what was attempted, with which values, and where it failed. Rewording existing log lines is fine; zoom and focus behaviour must not change.

I start from what this handler leaves behind when something goes wrong, because the camera calls it makes fail for reasons that only the device knows. The zoom step writes one information line per tick. The focus step writes a line only when it is refused, when it throws, or when the camera is null. A focus that starts normally leaves nothing, so a blurred recording and a correct one look the same in the log.

The clearest gap is the empty catch around the zoom's setParameters. The comment there says that the next tick is queued before the call and that a failure is ignored, so stepping goes on. If the camera keeps rejecting the value, getZoom probably keeps returning the old zoom and every tick computes the same target again. The log then repeats an identical line with no hint that an exception lies behind it.

The nearby example numbers show this: zoomed is true, the zoom is 10, the step is 3 and the maximum is 30. At present a rejected tick prints "zoomed true curZoomStep 3 params.getZoom() 10", and the next tick prints it again. With the new lines the first tick also shows max 30 and zoomFailCount 0, followed by a warning with target 13, 1 in a row, and the exception. The next tick's information line shows zoomFailCount 1, so a stuck zoom can be recognised at once.

I keep a count of failures in a row instead of logging only the first one. The tick already writes a line every time, so a second line on a failing tick adds no new order of volume. The count returns to 0 as soon as setParameters succeeds, which separates one refused value from a camera that refuses everything. Stopping the zoom after several failures is tempting, but that is a change of behaviour and a different decision.

Two other moments in the zoom case deserve a line. When zooming ends, the code sets previewWidth and previewHeight to 0, which sends the following focus down the path without areas unless the size is set again. I log the size before it is cleared, together with the target and whether the last set succeeded. When zoomFinished is true the message currently disappears without a word, so an else branch records it. An ignored tick queues no other tick in that branch, so this cannot turn into a stream by itself.

The focus case has the same "auto focus not back" text in two places, and neither says which request was refused. More importantly, neither says how long the flag has been down. A message that arrives shortly after a focus began is ordinary; one that arrives many seconds later suggests a callback that never came. I therefore record when each attempt begins and whether it uses an area, and report both on refusal.

As an example, suppose a focus with an area begins when the clock reads 5000 and a message without a preview size arrives at 7400, before the callback. The present code prints only "auto focus not back". The new code prints "auto focus not back after 2400 ms, pending with area, dropped without area". The old words stay at the front, so a search for them still finds the line.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date and would then produce odd or negative waits. The start time and kind are static because focusCallbackReturned is static: a focus started by one handler can block a message on another, and the refusal must describe that earlier focus. AutoFocusListener sets the flag back to true when the callback arrives, and it keeps working untouched, because the new fields are read only for log text.

The failure warnings use e.getMessage(), which is null for an exception created without a message. A NullPointerException of that sort prints "autofocus fail, exception null" today. With e.toString() it prints "autofocus fail, exception java.lang.NullPointerException". For exceptions that do carry a message, toString normally includes it after the class name, so nothing useful is lost.

On the area path one try block covers several camera calls, and a single warning does not tell them apart. A rejected setParameters points to the areas or the focus mode, while a failing autoFocus points to the state of the camera. I keep a small local step name that starts as "prepare" and moves to "setParameters" and then "autoFocus", and the warning prints it. Splitting the try into separate blocks would give the same information, but it would repeat the handling of the flag, and a mistake there would block every later focus.

I also want the chosen values before setParameters runs, so that they are in the log even if the call throws. The line gives the point, the preview size, the focus mode with the supported modes, and the focus and metering rectangles. Where the camera reports a maximum of 0 areas, the text is "not supported" instead of a rectangle, since that rectangle is not handed to the camera. The plain path gets a shorter line with the preview size: a 0 there explains why no area is used, and a real size means the API level is the reason.

The null camera warnings say "do nothing", and that is wrong. Neither branch returns. Unless a focus is already pending, the flag goes down, the call on the null camera throws, and the catch block restores the flag. I considered making the words true with a break, but the task asks for unchanged behaviour. I drop the claim from the text, say which kind of focus was wanted, and put a short comment beside it.

What must stay fixed is the control flow. The order of flag, call and catch remains, and each catch still sets focusCallbackReturned to true. The information line on the plain path comes before the flag goes down, so nothing new stands between lowering the flag and the try except recording the start. The area line does run inside the try, but it only reads parameters and builds text. All new lines use the tag that the existing ones use, so a filter on it shows the whole sequence.

A test would pin down the behaviour more than the wording. With a camera whose setParameters throws, a zoom tick still queues its successor and the failure count rises, then returns to 0 after a success. With the flag down, a focus message must not call autoFocus, and the error text should name the pending and the dropped kind. With a failing autoFocus, the flag is true afterwards and the warning names that step on the area path. The time until a successful callback is still not logged; that would belong in AutoFocusListener, and I leave it out.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alrorex.mm.display.DisplayUtil;
 import com.alrorex.mm.compatible.util.ApiLevel;
@@ -32,6 +33,17 @@
 	 */
 	static boolean focusCallbackReturned = true;
 	static Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener();
+	/**
+	 * When the latest autoFocus attempt began, in elapsedRealtime milliseconds, and whether it aimed
+	 * at an area. Both describe the pending focus while focusCallbackReturned is false, and they are
+	 * only read for logs.
+	 */
+	private static long focusStartTime = 0;
+	private static boolean focusStartedWithArea = false;
+	/**
+	 * How many zoom ticks in a row have failed to set their value. Only read for logs.
+	 */
+	private int zoomFailCount = 0;
 	float focusX;
 	float focusY;
 	int previewWidth;
@@ -63,7 +75,13 @@
                 if (!zoomFinished) {
                     Camera camera = (Camera) message.obj;
                     Camera.Parameters zoomParams = camera.getParameters();
-                    Log.i("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "zoomed %s curZoomStep %s params.getZoom() %s", new Object[]{Boolean.valueOf(zoomed), Integer.valueOf(curZoomStep), Integer.valueOf(zoomParams.getZoom())});
+                    Log.i("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "zoomed %s curZoomStep %s params.getZoom() %s max %s fastZoom %s zoomFailCount %s", new Object[]{
+                            Boolean.valueOf(zoomed),
+                            Integer.valueOf(curZoomStep),
+                            Integer.valueOf(zoomParams.getZoom()),
+                            Integer.valueOf(zoomParams.getMaxZoom()),
+                            Boolean.valueOf(fastZoom),
+                            Integer.valueOf(zoomFailCount)});
                     zoom = zoomParams.getZoom();
                     // Example with zoomed true, zoom 10, step 3 and max zoom 30: the target 13 is
                     // below 15, so 13 is set and another tick is queued. On the next tick 16
@@ -83,13 +101,24 @@
                         zoomDone = false;
                     }
                     // The next tick is queued before setParameters, and a failure to set is
-                    // ignored, so stepping goes on even if the camera rejects a value.
+                    // only logged, so stepping goes on even if the camera rejects a value.
                     zoomParams.setZoom(targetZoom);
                     try {
                         camera.setParameters(zoomParams);
+                        zoomFailCount = 0;
                     } catch (Exception e) {
+                        zoomFailCount++;
+                        Log.w("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "set zoom fail, target %s, %s in a row, exception %s", new Object[]{
+                                Integer.valueOf(targetZoom),
+                                Integer.valueOf(zoomFailCount),
+                                e.toString()});
                     }
                     if (zoomDone) {
+                        Log.i("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "zoom done, target %s, last set ok %s, clear preview size %s x %s", new Object[]{
+                                Integer.valueOf(targetZoom),
+                                Boolean.valueOf(zoomFailCount == 0),
+                                Integer.valueOf(this.previewWidth),
+                                Integer.valueOf(this.previewHeight)});
                         // Clearing the size sends the following focus message down the plain
                         // autofocus path unless the size is set again before it runs.
                         this.previewWidth = 0;
@@ -97,6 +126,10 @@
                         sendMessageDelayed(obtainMessage(4354, message.obj), 20);
                         break;
                     }
+                } else {
+                    Log.i("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "zoom tick ignored, zoomFinished is set, zoomed %s curZoomStep %s", new Object[]{
+                            Boolean.valueOf(zoomed),
+                            Integer.valueOf(curZoomStep)});
                 }
                 break;
             case 4354:
@@ -110,15 +143,20 @@
                     width = this.previewWidth;
                     height = this.previewHeight;
                     if (camera == null) {
-                        Log.w("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "want to auto focus, but camera is null, do nothing");
+                        // No return here: unless a focus is pending, the attempt goes on and its
+                        // failure is logged below.
+                        Log.w("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "want to auto focus with area, but camera is null");
                     }
                     if (!focusCallbackReturned) {
-                        Log.e("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "auto focus not back");
+                        logFocusPending(true);
                         break;
                     }
                     // Set before the call so that a repeated message is refused. Both catch blocks
                     // set it back because no callback follows a failure.
                     focusCallbackReturned = false;
+                    markFocusStart(true);
+                    // tells the failure log how far the attempt came
+                    String step = "prepare";
                     try {
                         Rect focusRect = CameraFocusHandler.calculateFocusArea(x, y, 1.0F, width, height);
                         // The metering area is the same square made 1.5 times larger, so exposure
@@ -139,33 +177,81 @@
                             arrayList2.add(new Camera.Area(meteringRect, 1000));
                             parameters.setMeteringAreas(arrayList2);
                         }
+                        // before setParameters, so that the values are in the log if it throws
+                        logAreaFocus(x, y, width, height, parameters, focusRect, meteringRect);
+                        step = "setParameters";
                         camera.setParameters(parameters);
+                        step = "autoFocus";
                         camera.autoFocus(autoFocusCallback);
                         break;
                     } catch (Exception e) {
-                        Log.w("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "autofocus with area fail, exception %s", new Object[]{e.getMessage()});
+                        Log.w("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "autofocus with area fail, step %s, exception %s", new Object[]{step, e.toString()});
                         focusCallbackReturned = true;
                         break;
                     }
                 } else if (camera == null) {
-                    Log.w("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "want to auto focus, but camera is null, do nothing");
+                    // as above, the attempt goes on unless a focus is pending
+                    Log.w("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "want to auto focus without area, but camera is null");
                 }
                 // Without a preview size, or below API 14, it calls autoFocus without changing the
                 // focus mode or areas.
                 if (!focusCallbackReturned) {
-                    Log.e("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "auto focus not back");
+                    logFocusPending(false);
                     break;
                 }
+                // A 0 in the size is why no area is used; with a full size it is the API level.
+                Log.i("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "autofocus without area, preview size %s x %s", new Object[]{
+                        Integer.valueOf(width),
+                        Integer.valueOf(height)});
                 focusCallbackReturned = false;
+                markFocusStart(false);
                 try {
                     camera.autoFocus(autoFocusCallback);
                     break;
                 } catch (Exception e) {
-                    Log.w("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "autofocus fail, exception %s", new Object[]{e.getMessage()});
+                    Log.w("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "autofocus fail, exception %s", new Object[]{e.toString()});
                     focusCallbackReturned = true;
                     break;
                 }
         }
+    }
+
+    // remembers the attempt that is about to start, for the log of a message refused meanwhile
+    private static void markFocusStart(boolean withArea) {
+        focusStartTime = SystemClock.elapsedRealtime();
+        focusStartedWithArea = withArea;
+    }
+
+    /**
+     * Logs that a focus message is dropped because an earlier focus has not come back. A long wait
+     * points to a callback that never arrived, a short one to messages that came close together.
+     */
+    private static void logFocusPending(boolean withArea) {
+        long pendingTime = SystemClock.elapsedRealtime() - focusStartTime;
+        Log.e("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "auto focus not back after " + pendingTime + " ms, pending "
+                + describeFocus(focusStartedWithArea) + ", dropped " + describeFocus(withArea));
+    }
+
+    private static String describeFocus(boolean withArea) {
+        return withArea ? "with area" : "without area";
+    }
+
+    /**
+     * Logs what an area focus is about to hand to the camera. An area that the camera does not
+     * support is never set, so its rectangle is left out.
+     */
+    private static void logAreaFocus(float x, float y, int width, int height, Camera.Parameters parameters, Rect focusRect, Rect meteringRect) {
+        String focusArea = parameters.getMaxNumFocusAreas() > 0 ? focusRect.toString() : "not supported";
+        String meteringArea = parameters.getMaxNumMeteringAreas() > 0 ? meteringRect.toString() : "not supported";
+        Log.i("!32@/B4Tb64lLpJusIoUV0UaqIQNp1QeHzmX", "autofocus with area, point %s, %s preview size %s x %s mode %s supported %s focus area %s metering area %s", new Object[]{
+                Float.valueOf(x),
+                Float.valueOf(y),
+                Integer.valueOf(width),
+                Integer.valueOf(height),
+                parameters.getFocusMode(),
+                String.valueOf(parameters.getSupportedFocusModes()),
+                focusArea,
+                meteringArea});
     }
 
     // square of 72dp times scale around the point, kept inside the preview
